Report panels show an action bar with CSV export for everyone and an Edit link only for people who may edit. A particular report has no proper place for an action of its own. The only part of the bar it can influence is the Edit link, so anything it puts there disappears for read-only viewers. Let each kind of report offer its own links in the bar, shown whether or not the panel is editable and looking like the existing ones. Export and Edit must keep their look, order and behaviour, and existing report panels must work unchanged.

The action bar is built in one go: createTopComponent makes a HorizontalPanel, adds the CSV export link, and calls createEditLink only if _editable is true. While it is being built, the panel is a local variable that is handed to nobody except createEditLink. So the one moment a subclass gets hold of the bar during building is inside an override of that method, and that moment never comes for a read-only panel.

This matters to a class that already exists. TimeSpendReportDetailPanel overrides createEditLink, calls the super version and has a click handler of its own, so it probably uses the Edit hook to slip in a second link. I still have to check what that link does. If it is useful to somebody who only reads the report, the present structure hides it for a reason that has nothing to do with it.

The second awkwardness is how a link is made. The export and Edit links each spell out the same span markup with its padding, the same lnk-action style name, the handler registration and the add to the panel. A subclass that wants a matching link has to copy all of that, and the copies drift apart as soon as the look changes. Opening the bar to subclasses without giving them a shared way to build a link would only invite more copies.

I therefore want two protected methods. createExtraLinks receives the bar, does nothing by default, and is called outside the _editable check. addActionLink takes the bar, a label and a ClickHandler, builds the anchor in the existing style, adds it and returns it. The export and Edit links go through addActionLink too, so there is one definition of what an action link looks like. Returning the Anchor costs nothing and lets a subclass set a tooltip or hide the link later. An empty overridable method also fits the class, since showReportSettingDialog already works that way.

I considered simply calling createEditLink every time and leaving the check to the method. That would break the present contract: an override which builds the Edit link without calling super would start showing Edit to people who may not edit, or every such override would need its own check. Another option is to keep the bar in a field and let subclasses append after construction. That would raise the question of whether a bar that is already rendered lays itself out again, and a hook during building avoids it. The signatures of createEditLink and reportChartData stay as they are, so the existing overrides still compile and are still called at the same moments.

Take a panel with _editable false whose subclass wants one link of its own. Under the present lines the bar holds the export link only, because the block with createEditLink is skipped. Under the new lines the same panel gets export followed by the subclass link. With _editable true, the present result is export then Edit, and the new one is export, Edit, then the subclass link. A subclass that overrides nothing new gets exactly the bar it gets today. I put the extra links last so that export and Edit hold the same position in every report.

The markup must come out identical. If txtEdit returns "Edit", the present code produces a span of class c with padding:0px 5px around Edit, and addActionLink builds the same string from the label "Edit". For export the label is the constant followed by " CSV", so the text inside the span is also unchanged. The label goes in as markup, exactly as the constants do now, and the comment on the method says so.

One trap needs writing down. The bar is built while the base constructor runs, so createExtraLinks runs before the subclass has initialised its own fields. An override can read _setting and _editable, which are assigned first, but its own fields are still at their defaults then and should be read only inside the click handler. I state this on the hook, and I extend the constructor comment, because the order of those assignments now also matters to overrides. The class comment needs the new extension point as well, and its sentence about both links has to name them now that there can be more than two.

A test should build a small subclass with one extra link and check the bar for both values of _editable: two links when false, three in the order export, Edit, extra when true. It should also check that a plain panel keeps one or two links, that the extra link carries lnk-action, and that clicking it calls only its own handler. Moving the link of TimeSpendReportDetailPanel to the new hook is a separate decision, since it would change what read-only viewers of that report see.

@@ -1,7 +1,8 @@
 /*
  * Base panel for a report view that scrolls its content and carries a bar of action links on top.
  * The CSV export link is always present, and the Edit link appears only when the panel is
- * editable. Subclasses add the content and override showReportSettingDialog. Both links read
+ * editable. Subclasses add the content, override showReportSettingDialog, and can put links of
+ * their own after these through createExtraLinks, editable or not. The export and Edit links read
  * _setting when clicked, so a subclass that replaces it makes them act on the newer setting.
  */
 package com.fentenia.web.client.comm;
@@ -25,8 +26,8 @@
 
     public ReportDetailPanelBase(ReportSettingBase setting, boolean editable){
         _setting = setting;
-        // Both fields must be set before createTopComponent runs, because it reads _editable and
-        // the links use _setting.
+        // Both fields must be set before createTopComponent runs, because it reads _editable, the
+        // links use _setting, and createExtraLinks in a subclass may read either.
         _editable = editable;
 
         this.setHeaderVisible(false);
@@ -38,19 +39,17 @@
         HorizontalPanel actionPanel = new HorizontalPanel();
         actionPanel.setSpacing(10);
 
-        Anchor csvLink = new Anchor("<span class=\"c\" style=\"padding:0px 5px\">" + AppGlobal.getAppConstants().txtExport() + " CSV</span>",
-                true);
-        csvLink.setStyleName("lnk-action");
-        csvLink.addClickHandler(new ClickHandler() {
+        addActionLink(actionPanel, AppGlobal.getAppConstants().txtExport() + " CSV", new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
                 reportChartData();
             }
         });
-        actionPanel.add(csvLink);
 
         if(_editable) {
             createEditLink(actionPanel);
         }
+
+        createExtraLinks(actionPanel);
 
         return  actionPanel;
     }
@@ -59,20 +58,36 @@
      * Protected so a subclass can change how the Edit link is built.
      */
     protected void createEditLink(HorizontalPanel actionPanel){
-        Anchor editLink = new Anchor("<span class=\"c\" style=\"padding:0px 5px\">" +
-            AppGlobal.getAppConstants().txtEdit() + "</span>",
-            true);
-        editLink.setStyleName("lnk-action");
-        editLink.addClickHandler(new ClickHandler() {
+        addActionLink(actionPanel, AppGlobal.getAppConstants().txtEdit(), new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
                 showReportSettingDialog(_setting);
             }
         });
-        actionPanel.add(editLink);
     }
 
     protected void showReportSettingDialog(ReportSettingBase setting){
         // sub classes provide details
+    }
+
+    /**
+     * Lets a subclass put its own links at the end of the action bar, whether or not the panel is
+     * editable. It runs inside the base constructor: _setting and _editable are set, but the
+     * fields of the subclass are not, so read those only in the click handlers.
+     */
+    protected void createExtraLinks(HorizontalPanel actionPanel){
+        // sub classes provide details
+    }
+
+    /**
+     * Adds a link in the common action style to the bar and returns it. The label is used as
+     * HTML.
+     */
+    protected Anchor addActionLink(HorizontalPanel actionPanel, String label, ClickHandler handler){
+        Anchor link = new Anchor("<span class=\"c\" style=\"padding:0px 5px\">" + label + "</span>", true);
+        link.setStyleName("lnk-action");
+        link.addClickHandler(handler);
+        actionPanel.add(link);
+        return link;
     }
 
     protected void reportChartData() {
